Choosing a bill photo loads the whole picture into memory just to show it on the upload screen. A large camera photo can exhaust memory or be too big to draw, so the screen can crash right after the user picks the bill. The picture shown should take only as much memory as a screen-sized image needs, while the chosen file itself stays as it is.

Once onActivityResult holds a non-empty mPicPath, it hands the result of BitmapFactory.decodeFile(mPicPath) straight to ivPic. No options are given, so the bitmap has every pixel of the file, and its memory cost follows the camera rather than the display. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes, and an 8000 by 6000 one needs 192,000,000. The second can fail at allocation on a small heap, and recent platform versions refuse to draw a bitmap that large. Either way the user loses the screen at the moment the bill should appear.

The remedy is to read the dimensions first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that suits the device. I double the sample size, starting at 1, while the image's longest side divided by it is still larger than the screen's longest side. Powers of two are what the decoder honours exactly; other values get rounded down. Comparing longest sides means that turning the phone does not alter the choice, and a landscape photo is treated like a portrait one.

Sizing to ivPic itself would save more memory, but its width and height can still be zero if the result arrives before layout, and if the view wraps its content, its current size reflects the placeholder rather than the photo. The screen is always known and is a safe upper bound. Catching OutOfMemoryError around the decode would only trade the crash for an empty picture, and would do nothing for a bitmap that decodes but cannot be drawn.

On a 1080 by 2400 screen, the 4000 by 3000 photo now gets a sample size of 2, giving 2000 by 1500 and 12,000,000 bytes instead of 48,000,000. The 8000 by 6000 one gets 4 and ends at the same size. An 800 by 600 picture keeps a sample size of 1 and is decoded in full, as today. An image slightly over the limit is halved, so 2600 becomes 1300, which I accept for an on-page picture. If the layout stretches ivPic to full width, the sharpness there still has to be checked on a device.

A file that is not an image reports -1 for both dimensions, so the loop never runs, the sample size is 1, and the second decode yields null just as the present call does. The delete icon and the submit button are still switched on afterwards, as now, and mPicPath keeps pointing at the chosen file, since only the bitmap is sampled. A test should pin the sample size for an image below the screen's longest side, exactly equal to it, just above it and several times larger, plus an unreadable file, and should check that the path is the same after the picture is shown.

@@ -104,6 +104,26 @@
         }
     }
 
+    /**
+     * Smallest power of two that brings the longest side of the image within the longest side of
+     * the screen. Only the dimensions are read here, no pixels are loaded. A file that cannot be
+     * read as an image gives 1.
+     */
+    private int calculateSampleSize(String picPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, bounds);
+
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int imageSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (imageSide / sampleSize > screenSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked, so any non-null data returned under this request code is
@@ -120,8 +140,11 @@
             }
 
             if (!CommonFunction.isEmpty(mPicPath)) {
-                // decodeFile with no options loads the image at its full resolution.
-                ivPic.setImageBitmap(BitmapFactory.decodeFile(mPicPath));
+                // Only the shown bitmap is scaled down to the screen; mPicPath still points to
+                // the full-size file.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = calculateSampleSize(mPicPath);
+                ivPic.setImageBitmap(BitmapFactory.decodeFile(mPicPath, options));
                 ivDelete.setVisibility(View.VISIBLE);
                 tvSubmit.setEnabled(true);
             }
